The welfare screen always opens on the "全部" tab. Another screen that wants to send the user straight to one category, for example "鞋品箱包", has no way to ask for it. The screen also forgets which tab was open when it is recreated, such as after a rotation, and jumps back to the first tab. The screen should accept an optional category, given either by its category id or by its tab position. That tab should be selected and loaded first, and the open tab should survive recreation. Missing, empty or unknown values should still open the first tab.

Today initTabs builds all twelve pages from the parallel arrays categoryNames and categoryIds. It then calls items.get(0).loadData() and hands the pager to the SlidingTabLayout. Nothing ever moves the pager off position 0. The class already declares an int field category, but nothing reads or writes it. A caller starting this activity with an Intent cannot influence which tab comes up. The "全部" page is always the one that loads eagerly, and every other page waits until the user reaches it.

Recreation makes this worse. The JazzyViewPager is created in code, with new JazzyViewPager(this), and never gets a view id. The framework's own view-state saving therefore has nothing to restore it by. On recreation onCreate runs again and issues a fresh WelfareListRequest. The data callback probably calls reload(), which rebuilds everything from scratch at position 0. Whatever tab the user was reading is lost.

I want one idea, the tab to open on, to come from three places. In order of precedence these are the saved instance state, an Intent extra naming the category id, and an Intent extra naming the tab position. I am adding two public constant keys, EXTRA_CATEGORY_ID and EXTRA_CATEGORY_INDEX, because callers must use them by name. A private STATE_CATEGORY key is only for the Bundle. The existing category field becomes the carrier for the chosen position, which matches its name and saves introducing a parallel field.

The id extra is the natural one for other screens, because categoryIds are the values the data layer uses. The id "3" means the same thing wherever it comes from, and the position of a tab in this strip is a presentation detail. I still accept a position because some callers may only know the tab order. The id extra wins when both are present, since it is the less ambiguous of the two. The id lookup trims whitespace and scans categoryIds only as far as categoryNames reaches. The loop in initTabs relies on that same bound, so any position I return is a page that exists.

Every path that does not name a real tab falls back to 0. That covers a null or absent extra, an unknown id such as "12", a negative position, and a position equal to or beyond categoryNames.length. The fallback keeps the present behaviour for all existing launches. The login redirect starts Denglu rather than this activity, and BackButtonListener only calls finish, so nothing a caller passes today changes meaning. The empty id matches categoryIds[0], so an explicit "" also gives "全部", which is consistent with the first tab's id.

I resolve the position in onCreate, inside the branch for a valid session, right before the request is built. In the not-logged-in branch the activity finishes at once, and there is no point reading extras there. The resolved value sits in category until reload() reaches initTabs. initTabs re-checks the value against the tab count once more before using it. That is cheap and protects against the field being written some other way later.

In initTabs the eager load switches from items.get(0) to items.get(category). The rule "load exactly one page up front" stays the same. The page loaded is now the one the user will actually see first. After tabLayout.setViewPager, I call viewPager.setCurrentItem(category, false) when category is not 0. The order matters. The strip registers itself on the pager during setViewPager, and it probably moves its highlight and indicator in its page-selected callback. Jumping before that registration could leave "全部" highlighted over a different page. Passing false avoids a sliding animation across several pages on first show. JazzyViewPager probably extends the support ViewPager, so setCurrentItem(int, boolean) and getCurrentItem() are available on it.

I considered selecting through the tab strip instead, for example a current-tab setter on SlidingTabLayout. Driving the pager is the more dependable direction, because the strip already follows the pager through the listener that setViewPager installs. It also avoids calling something on the strip that this file has not called before. I also considered letting LdflsTabListener load the opening page by firing a tab selection. But I do not know that selecting programmatically reaches onTabSelect. Loading directly with loadData(), as the code already does for page 0, is certain.

For saving, onSaveInstanceState reads viewPager.getCurrentItem() into category when the pager exists, then stores category. If the state is saved before the welfare request has returned and initTabs has run, the pager is still null. The originally requested position is kept instead, so a rotation during loading does not drop a deep link. On restore, containsKey decides whether the saved value applies. A fresh launch with extras is never overridden by a default 0 from the Bundle.

Here are two examples. An Intent carrying EXTRA_CATEGORY_ID "8" today opens on "全部" with page 0 loaded and the extra ignored. With the new code, indexOfCategoryId finds "8" at position 8, page 8 ("鞋品箱包") loads first, and the pager and strip open there. An Intent carrying EXTRA_CATEGORY_INDEX 15 and no id resolves to 0, because 15 is not below 12. That matches today's result exactly.

As another example, suppose a user is on tab 5 ("美妆个护") and rotates the device. Today the rebuilt screen comes back on tab 0 after the request completes. With the new code, onSaveInstanceState stores 5. onCreate picks it up ahead of any Intent extra, and initTabs loads page 5 and moves the pager to it.

One consequence to note is that when the screen opens on a tab other than 0, the "全部" page is not loaded up front. It then behaves like every other non-opening page does today, and it probably gets loaded through the existing tab-selection handling when the user reaches it. That is the same treatment pages 1 to 11 already receive, so I am not adding special handling for it.

The file header says initTabs "loads the first at once". That becomes false, so I reword it to say the opening page is loaded, first unless an extra or saved state names another. The comment on the eager load gets the same correction. The new field comment on category explains what it holds. Nothing else in the class changes meaning. registryKey, the finish and onDestroy bookkeeping, the adapter, and the tab styling all stay as they are.

A test should pin down the resolution rules. With no extras it gives 0. Id "3" gives 3, and " 3 " also gives 3. Ids "", "12" and null give 0. Index 11 gives 11, while 12 and -1 give 0. An id extra beats an index extra. A saved state beats both, and a Bundle without the key is ignored. On the UI side, a launch with id "8" should show page 8 selected in both the pager and the strip, and only that item's loadData should be called during initTabs.

@@ -2,8 +2,9 @@
  * Shows a tabbed welfare screen for signed-in users only. Without a valid UserSession it opens the
  * Denglu screen and closes itself. Otherwise it styles the header, shows a loading dialog and
  * starts a WelfareListRequest; reload later runs initTabs. initTabs reveals the menu area, builds
- * twelve pages from parallel arrays and loads the first at once. A PagerAdapter serves those
- * prebuilt views to a JazzyViewPager, which a SlidingTabLayout drives.
+ * twelve pages from parallel arrays and loads the opening one at once: the first, unless an Intent
+ * extra (EXTRA_CATEGORY_ID or EXTRA_CATEGORY_INDEX) or the saved state names another. A
+ * PagerAdapter serves those prebuilt views to a JazzyViewPager, which a SlidingTabLayout drives.
  */
 package com.lormemex.productdetail;
 
@@ -35,6 +36,22 @@
 import java.util.List;
 
 public class Activityldfls extends okActivity {
+	/**
+	 * Optional Intent extra naming the category id to open on, one of categoryIds; an empty,
+	 * missing or unknown id opens the first tab. Takes precedence over EXTRA_CATEGORY_INDEX.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "ldfls_category_id";
+	/**
+	 * Optional Intent extra giving the tab position to open on; used only when no id extra is
+	 * present. Positions outside the tab range open the first tab.
+	 */
+	public static final String EXTRA_CATEGORY_INDEX = "ldfls_category_index";
+	private static final String STATE_CATEGORY = "ldfls_state_category";
+
+	/**
+	 * Position of the tab opened when the pages are built; 0 unless the saved state or an Intent
+	 * extra names another existing tab.
+	 */
 	int category;
 	List<oku6f0fu6d1eu798fu5229u793eu53efu89c6> items;
 	PagerAdapter adapter;
@@ -82,6 +99,16 @@
 		super.finish();
 
 		ActivityStack.getInstance().removeActivity(registryKey);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initTabs has run the pager is null, so the requested position is kept as is.
+		if (viewPager != null) {
+			category = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CATEGORY, category);
 	}
 
 	@Override
@@ -109,6 +136,8 @@
 		fanhui.setColorFilter(ContextCompat.getColor(this, R.color.fenggezhuse2));
 		fanhui.setOnClickListener(new BackButtonListener(this));
 findViewById(R.id.gengduo).setVisibility(View.INVISIBLE);
+			// Remembered until reload reaches initTabs, which opens and loads this tab first.
+			category = resolveInitialCategory(savedInstanceState);
 			// Only a signed-in user reaches this request; nothing in this class dismisses the
 			// dialog shown below.
 			WelfareListRequest req = new WelfareListRequest("",new LdflsDataCallback(this));
@@ -125,6 +154,53 @@
 	 */
 	public void reload() {
 		initTabs();
+	}
+
+	/**
+	 * Chooses the tab to open: a saved position wins over the Intent, and an id extra wins over an
+	 * index extra. Anything that does not name an existing tab gives 0.
+	 */
+	int resolveInitialCategory(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			return categoryOrFirst(savedInstanceState.getInt(STATE_CATEGORY, 0));
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+			return indexOfCategoryId(intent.getStringExtra(EXTRA_CATEGORY_ID));
+		}
+		if (intent.hasExtra(EXTRA_CATEGORY_INDEX)) {
+			return categoryOrFirst(intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0));
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the tab whose id matches; only ids that have a title count, as in initTabs.
+	 */
+	int indexOfCategoryId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		String trimmed = id.trim();
+		for (int i = 0; i < categoryNames.length && i < categoryIds.length; i++) {
+			if (categoryIds[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position if a tab exists there, otherwise the first tab.
+	 */
+	int categoryOrFirst(int position) {
+		if (position < 0 || position >= categoryNames.length) {
+			return 0;
+		}
+		return position;
 	}
 
 
@@ -165,9 +241,10 @@
 			items.add(item);
 			pages.add(container);
 		}
-		// Only the first page loads now, before the adapter is set; the other pages are built but
+		// Only the opening page loads now, before the adapter is set; the other pages are built but
 		// not loaded here.
-		items.get(0).loadData();
+		category = categoryOrFirst(category);
+		items.get(category).loadData();
 
 		adapter = new PagerAdapter() {
 
@@ -225,6 +302,10 @@
 
 		// The adapter is already set, so the strip gets 12 titles for 12 pages.
 		tabLayout.setViewPager(viewPager, categoryNames);
+		// Moved only after the strip listens to the pager, so its highlight follows the jump.
+		if (category != 0) {
+			viewPager.setCurrentItem(category, false);
+		}
 
 		tabContainer.addView(tabLayout, -1, -1);
 		// Adds 5 dp of bottom padding, converted to pixels for the screen density.
